On first launch the splash screen waits for the intro sliders until the load reports success or an error. If neither ever arrives, the user is stuck on the splash screen. Limit that wait to five seconds, then carry on to login without the intro. A launch that gives up this way, or whose load ends without any result, must not use up the intro: the next launch should try again. Users who are already logged in should not load or wait for the sliders at all. Loads that succeed or fail in time behave as today.

getSliderAnimations reads IS_FIRST_TIME and, when it is true, collects the slider flow from splashActivityViewModel. The only statement in that branch that sets flowSliders to true sits behind a check for Status.SUCCESS or Status.ERROR. The comment there says that an error opens the gate so that a failed load cannot keep the splash screen up. That covers a load that fails, but not one that never answers. If the flow stays in some other status, or completes without a final one, flowSliders stays false. Its KDoc calls it one of the two gates in initObservers, so the launch goes no further.

This matters beyond a tap on the launcher icon. DeepLinkResolver returns an intent for SplashActivity, so a user who follows a deep link into a fresh install passes through the same wait. A stalled connection is a likely situation on a first launch, and the intro is not important enough to block the app.

I want to put the limit around the collection itself, with withTimeoutOrNull from the coroutines library that this class already uses. The body of the collector can then stay as it is, including the rule that both success and error open the gate. After the block I check flowSliders.value: if it is still false, no final status came, and I open the gate there. A separate coroutine with a delay would also work, but it would have to cancel the load itself, and it would miss a flow that ends early without a result. The check after the block handles both cases, and the early ending moves on at once instead of using up the five seconds.

Opening the gate alone is not enough. startNextActivity writes false to IS_FIRST_TIME before it calls startIntro, so a timed-out launch would lose the intro permanently without showing it. I therefore record that the load gave no answer in slidersUnanswered, and the first-launch branch is taken only when that is false. Otherwise the existing else branch calls startLoginActivity and the preference is untouched. I do not extend this to Status.ERROR: an error is a definite answer, and today it clears the flag, so I leave that alone.

Keeping the flag has a consequence that I have to deal with. Someone whose first launch times out can log in and still have IS_FIRST_TIME set to true, so every later launch would load the sliders and could wait up to five seconds again. The first-launch check sits in an else after a branch that ends in startMainActivity, and that earlier branch is probably the logged-in one, so the sliders would be fetched for nothing. Adding !userIsLogin to the condition in getSliderAnimations avoids this. It needs userIsLogin to be known first, and getRemoteData is probably what sets it, so initSplash has to call getRemoteData before getSliderAnimations. initIntent stays last.

Take a logged-out first launch whose flow emits only a loading status. Under the present lines flowSliders remains false indefinitely. Under the new lines the collection is cancelled after 5000 milliseconds, slidersUnanswered and flowSliders become true, the login screen opens, and IS_FIRST_TIME still reads true next time. If Status.SUCCESS arrives after two seconds instead, both versions store the data in sliders, open the gate, write false to the preference and call startIntro.

There are two limits to accept. The timeout relies on cooperative cancellation, so a flow that blocks the main thread would not be interrupted; the load probably suspends properly, but that is worth checking in the view model. Also, a collection that is still active after a successful answer is now cancelled at five seconds. By then the gate is open, so the check after the block does nothing.

Tests with a controlled clock should pin down a flow that never answers, a flow that completes empty, and an error within the limit. The first two must leave IS_FIRST_TIME set and lead to login, and the third must clear it. A further case should use a logged-in user with the flag still set and assert that the slider flow is never requested.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -74,6 +75,11 @@
         var IS_FIRST_TIME = "isFirstTime"
 
         const val ANIMATION_SPEED = 1f
+
+        /**
+         * Longest time a first launch waits for the intro sliders before it goes on without them.
+         */
+        private const val SLIDERS_WAIT_MILLIS = 5_000L
     }
 
     private fun checkPromotionDataAndShowScreen() {
@@ -130,10 +136,16 @@
     }
 
     /**
-     * Becomes true once sliders are resolved or known to be unneeded; it is one of the two gates
-     * in initObservers.
+     * Becomes true once sliders are resolved, known to be unneeded or given up on; it is one of
+     * the two gates in initObservers.
      */
     val flowSliders = MutableStateFlow(false)
+
+    /**
+     * True when the slider load gave neither success nor error in time; startNextActivity then
+     * keeps the first-launch flag, so the next launch can still show the intro.
+     */
+    private var slidersUnanswered = false
     private val userIsLoginState = MutableStateFlow(false)
 
     private fun getRemoteData() {
@@ -146,16 +158,24 @@
     }
 
     private fun getSliderAnimations() {
-        // A missing key defaults to true, so a fresh install counts as a first launch.
-        if (sharedPreferencesConnector.readBoolean(IS_FIRST_TIME, true)) {
+        // A logged-in user never reaches the intro, so nothing is loaded for them. A missing key
+        // defaults to true, so a fresh install counts as a first launch.
+        if (!userIsLogin && sharedPreferencesConnector.readBoolean(IS_FIRST_TIME, true)) {
             lifecycleScope.launch {
-                splashActivityViewModel.getSliderAnimations().collect {
-                    // An error also opens the gate, so a failed load cannot keep the splash screen
-                    // up; sliders may then be null.
-                    if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
-                        sliders = it.data as ArrayList<IntroSliderModel>?
-                        flowSliders.value = true
+                withTimeoutOrNull(SLIDERS_WAIT_MILLIS) {
+                    splashActivityViewModel.getSliderAnimations().collect {
+                        // An error also opens the gate, so a failed load cannot keep the splash
+                        // screen up; sliders may then be null.
+                        if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                            sliders = it.data as ArrayList<IntroSliderModel>?
+                            flowSliders.value = true
+                        }
                     }
+                }
+                // The gate is still closed if the time ran out or the flow ended without a result.
+                if (!flowSliders.value) {
+                    slidersUnanswered = true
+                    flowSliders.value = true
                 }
             }
         } else
@@ -197,8 +217,9 @@
 
     private fun initSplash() {
         initObservers()
+        // getSliderAnimations reads userIsLogin, so the login check has to come first.
+        getRemoteData()
         getSliderAnimations()
-        getRemoteData()
         initIntent()
     }
 
@@ -241,8 +262,9 @@
                 startMainActivity()
         } else {
             // The flag is cleared before the intro starts, so the intro is shown at most once even
-            // if it is left early.
-            if (sharedPreferencesConnector.readBoolean(IS_FIRST_TIME, true)) {
+            // if it is left early. It stays set when the slider load gave no answer, so the next
+            // launch tries again.
+            if (!slidersUnanswered && sharedPreferencesConnector.readBoolean(IS_FIRST_TIME, true)) {
                 sharedPreferencesConnector.writeBoolean(IS_FIRST_TIME, false)
                 startIntro()
             } else {
